The office detail screen labels its export button from the "file_type" extra alone. When a caller opens a file without passing that extra, the button always reads "导出Excel", even when the file is plainly a presentation such as a .pptx deck. The caller can omit the extra, so this mislabel can really happen. When the extra is absent, the screen should work out from the file name whether the document is a presentation and show "导出PPT" in that case. A value the caller passes explicitly must still take precedence, and other files should keep today's label.

Today initIntentData reads "target_path" and "file_type" from the intent. The type defaults to -1 when the extra is missing. At the end of the method the export label comes from a single comparison, this.fileType == 1. Only an explicit 1 produces "导出PPT", and everything else, including the default -1, produces "导出Excel". The file name is already in hand at that point, because the method builds a File from filePath and uses its name for the title. Still, nothing looks at the name when deciding what kind of document this is.

That is the gap. The -1 default is documented on the field as "no extra was given", but the code then treats it exactly like a spreadsheet. Take a caller that launches the screen with target_path "/sdcard/Download/report.pptx" and no file_type. Today fileType stays -1 and the button says "导出Excel", which is simply wrong for a slide deck. With the new behaviour the missing extra triggers a look at the name. The extension "pptx" matches a presentation extension, fileType becomes 1, and the button says "导出PPT".

I want the inference to be as narrow as the existing model of types allows. The only code this class knows the meaning of is 1, meaning PPT. The field comment and the label line say nothing about which number means Excel or Word. I therefore do not invent codes for spreadsheets or documents. A name like "budget.xlsx" or "notes.docx" without the extra keeps fileType at -1 and keeps the current "导出Excel" label. That is unchanged behaviour rather than a new guess. Only presentation extensions move the value, so callers that relied on the old result for every non-presentation file see no difference.

I give the PPT code a name, FILE_TYPE_PPT, next to DEFAULT_VALUE, and use it in the label comparison. That way the number the inference returns and the number the label checks cannot drift apart. The extensions live in a small static array beside it: ppt, pptx, pps, ppsx, pot and potx. The check itself goes into a static helper, inferFileType, placed just before onDestroy. It takes the text after the last dot, lowercases it with Locale.ROOT so that "DECK.PPTX" matches, and compares it against the array. It returns -1 when there is no dot or the name ends in a dot. Making the helper static and public keeps it testable without an activity. It also lets the list screen that starts this activity reuse it later if it wants, though I am not changing that caller now. That caller builds its own Intent for this class and keeps working exactly as it does.

I considered leaning on FileNameUtils.parseFileNameInfo, which the method already calls for the title. However, the only part of its result this class reads is defaultLabel. Relying on some other field whose meaning I would have to assume seems worse than a plain lastIndexOf on the name. The extension test is simple enough that a local helper is clearer.

The order inside initIntentData matters. The extra is read first. The inference runs right after the File is built, and only when fileType is still -1. An explicit value always wins. A caller passing file_type 0 for a file that happens to be named "x.ppt" keeps 0 and keeps the Excel label, exactly as now. The inference runs before the exists() check, so it also applies on the missing-file path. That path already calls finish(), and the label is still set afterwards as today. For an empty path, new File("") has an empty name, the helper finds no dot, and fileType stays -1.

Because the field is public and the export click goes through DispatchLambda with selector 14, the dispatch code probably reads fileType to decide what to export. If so, a presentation opened without the extra will now also take the PPT export path rather than the Excel one. That is the intended consequence, since label and action should agree, but it still has to be checked against that dispatch branch. The field comment needs updating, because -1 now means "no extra and the name did not look like a presentation". The example comment on the label line also needs to mention that the inference may already have set 1.

Edge cases worth pinning in a test of inferFileType include "slides.PPTX" giving 1, "archive.ppt.bak" giving -1 because only the last extension counts, and "readme" giving -1. A name ending with a bare dot, such as "file.", gives -1. ".pptx", a name that is only an extension, gives 1. That last one is harmless, since such a file is most likely a presentation anyway. A null name returns -1 defensively, although file.getName() never returns null here.

The other thing to pin down is precedence at the activity level. With no extra and a .ppsx file, the label reads "导出PPT". With file_type 2 and a .pptx file, it still reads "导出Excel". With no extra and a .xls file, it reads "导出Excel" as before. The new helper needs java.util.Locale, so that import joins the existing java.io.File one.

@@ -34,6 +34,7 @@
 import app.util2.FileNameUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import handlers.LoadFileBlock;
 
@@ -46,6 +47,14 @@
 
 public final class OfficeDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The "file_type" value that selects the PPT export label.
+     */
+    public static final int FILE_TYPE_PPT = 1;
+    /**
+     * Lower-case extensions treated as presentations when the caller gives no "file_type" extra.
+     */
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "pot", "potx"};
     /**
      * Created on the first getValue() under a lock (SYNCHRONIZED mode), so later reads return the
      * same view model instance.
@@ -54,8 +63,9 @@
     public FilePreviewAdapter adapter;
     public String filePath = "";
     /**
-     * -1 means no "file_type" extra was given; only 1 selects the PPT export label, and every
-     * other value gives the Excel one.
+     * -1 means no "file_type" extra was given and the file name did not look like a presentation;
+     * only 1 selects the PPT export label, and every other value gives the Excel one. When the
+     * extra is missing, initIntentData sets 1 for names ending in one of PPT_EXTENSIONS.
      */
     public int fileType = -1;
     public ActivityOfficeDetailBinding binding;
@@ -95,6 +105,11 @@
         this.filePath = targetPath;
         this.fileType = this.getIntent().getIntExtra("file_type", -1);
         File file = new File(this.filePath);
+        // Callers that leave out "file_type" still get the PPT label for presentation files,
+        // guessed from the name; an explicit extra always wins.
+        if (this.fileType == -1) {
+            this.fileType = inferFileType(file.getName());
+        }
         if (!file.exists()) {
             MiscUtils.showToast(this, "资源已丢失", null, 14);
             this.finish();
@@ -128,8 +143,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Example: file_type 1 gives "导出PPT", while 0, 2 or the default -1 give "导出Excel".
-        String exportText = this.fileType == 1 ? "导出PPT" : "导出Excel";
+        // Example: file_type 1 gives "导出PPT", while 0, 2 or -1 give "导出Excel". Without the
+        // extra, a .ppt or .pptx name has already turned fileType into 1 above.
+        String exportText = this.fileType == FILE_TYPE_PPT ? "导出PPT" : "导出Excel";
         binding.tvExport.setText(exportText);
     }
 
@@ -170,6 +186,27 @@
         CommonUtils.setSafeClickListener(exportView, new DispatchLambda(this, 14));
     }
 
+    /**
+     * Guesses the "file_type" value from a file name when the caller gave none. Only presentation
+     * extensions map to a known type; anything else, or a name without an extension, gives -1.
+     */
+    public static int inferFileType(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String pptExtension : PPT_EXTENSIONS) {
+            if (pptExtension.equals(extension)) {
+                return FILE_TYPE_PPT;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
